The comments list builds every row from scratch each time one is shown, even when the list offers a row that has scrolled off for reuse. Scrolling back and forth therefore repeats the same layout work and view lookups, and it gets worse as the list grows. Rows that have scrolled away should be reused, and a text-only row must never stand in for one with a picture, or the other way round. What each item shows must stay exactly as it is, including the different fallback pictures for one image and for several, and no row may keep an earlier item's picture.

The method at the centre of this is getView. It receives convertView, the row the list offers for reuse, and never looks at it. The local view starts as null and each branch of the first switch inflates a layout and runs findViewById for its text views. That happens on every call, so an item that scrolls off and comes back pays the full cost again.

The recycling cannot be switched on by simply testing convertView for null, because the rows are not interchangeable. Items without images use layout_listitem_nocomment, whose date view is myCommenttime. Items with images use layout_listitem_comment, whose date view is myCommenttime1 and which also carries an image view. Without further information the list treats all rows as one kind, so it would sooner or later hand a text row to an item with a picture, and the holder on it would be of the wrong class.

Android's adapter contract has the answer: getViewTypeCount and getItemViewType. Once the adapter reports two types, the list keeps separate pools of discarded rows and offers a position only a row of its own type. The choice of type has to follow the choice of layout, so a null or empty BBS_URL list gives the text type and anything else gives the picture type. I put the count in a small helper so that the type and the later binding use the same reading of null as zero.

I considered three types, one per existing branch, since the present switch separates one image from two or more. Those two branches inflate the same layout and find views with the same ids, though, and the existing comment on the second says as much. Splitting them would only divide the pool, so that a discarded one-image row could not serve an item with three images. Two types match the two layouts, which is what recycling actually cares about.

That makes the separate holder for the one-image row redundant. It is also the reason the present rows could not be reused as they stand: the one-image branch fills a Single and then breaks without attaching it to the row, whereas the text branch does call setTag. If a one-image row came back, there would be nothing on its tag to read. Folding that case into Some means every picture row is built through the same branch and returns the same holder class.

The pic field has to go as well. Today the one-image binding loads into pic, which is whichever image view was found during that same call. This works only because every call inflates. With a reused row nothing would be looked up, and pic would still point at the image view of the last row that was built, so the picture for one item would land in another row. Loading into some.icon ties the picture to the row being bound.

For the reuse itself I keep the shape of the first switch and let each branch return early from building: when convertView is present, it takes the holder from the tag and breaks. The local view starts out as convertView, so the method returns the reused row in that case and the inflated one otherwise. The cast of the tag is safe because the type decides both the branch and the pool the row comes from.

The second switch still runs on the image count, not on the type, because the count carries a difference the type does not. An item with one image and no usable path falls back to load_img, while an item with several falls back to me_defaultavatar_img_n2x. Merging those cases would change what people see. There is a second difference: the several-images case passes the post text through toString, so a null there throws, whereas the one-image case hands the value straight to setText. I leave both as they are, since reuse gives no reason to alter them.

The picture loading is where stale content could leak. Text views are overwritten on each binding, but an image view keeps its drawable until something replaces it. Both picture cases already start a Picasso load on each branch of their path test, and that property now matters. I move the load into one helper that takes the position, the target and the fallback drawable, so there is a single place that always begins a load. Starting a new Picasso load into an image view supersedes the request still running for it and, with no placeholder set, clears what was there.

The present conditions before reading the first file also check that BBS_URL is non-null and non-empty. Both callers of the helper are cases with at least one image, because the text case handles zero, so those two checks can never fail there. I keep only the test on the thumbnail path and state the requirement in the helper's comment. A null path and an empty string both still go to the fallback.

Take a list whose position 0 has a null BBS_URL, position 1 has one file with an empty thumbnail path, and position 2 has three files whose first path is a valid address. Under the present lines the counts are 0, 1 and 3, and each position inflates a new row every time it is shown. Position 1 shows load_img and position 2 shows its first thumbnail. Under the new lines the types are 0, 1 and 1. The contents come out the same, but when position 1 leaves the screen its row can be offered to position 2, which reads Some from the tag, sets the three texts and starts a load over the old load_img.

Going the other way is the case that would have gone wrong with the old field. If the row from position 2 is reused for position 1, the one-image case now loads load_img into that row's own icon, and the earlier thumbnail is replaced. If position 0 needs a row, it can receive only a discarded text row, or null, and never one with an image view.

For callers nothing in the interface shifts. MyCommentsFragment builds the adapter from a context, reads items through getItem and getCount, and replaces, removes and inserts entries, and all of those keep working. Its removals and insertions do mean a position can change from text to picture between two draws. Because the type is computed from the current item on each request and is not stored, the list is told the right one after such a change. The number of types is constant, which matters because the list asks for it when the adapter is attached.

A test should pin down that null and empty image lists give the text type, that one and three images give the picture type, and that passing back a row of the right type returns that same view object with the new item's texts. It should also rebind a picture row from three images to one with an empty path and check that the fallback is load_img, then do the reverse with an empty first path and expect the default avatar. Those cases cover the two places where reuse could quietly change what a reader sees.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's discussion replies as list rows, one per MyDiscussInfoVO, choosing the row layout
- * by how many images the item's BBS_URL list holds. getView builds a fresh row on every call,
- * fills a holder for the chosen case, and sets the reply text, post text and formatted
+ * by whether the item's BBS_URL list holds any images. getView reuses a recycled row of the same
+ * type when the list offers one and builds a fresh row otherwise, keeping the row's views in a
+ * holder on its tag. On every call it sets the reply text, post text and formatted
  * modification date. It then loads the first image's thumbnail with Picasso, or a placeholder
  * drawable. The four mutators at the end replace, append to, insert into or remove from the
  * backing list, and each calls notifyDataSetChanged so the list redraws.
@@ -26,6 +27,18 @@
 import java.util.List;
 
 public class MyCommentsInfoAdapter extends BaseAdapter {
+
+	/**
+	 * Row type of items without images: layout_listitem_nocomment with a None holder.
+	 */
+	private static final int TYPE_TEXT = 0;
+
+	/**
+	 * Row type of items with one or more images: layout_listitem_comment with a Some holder.
+	 */
+	private static final int TYPE_PICTURE = 1;
+
+	private static final int TYPE_COUNT = 2;
     
 	private Context mContext;
 
@@ -35,12 +48,6 @@
 	 * Backing list for all rows; it starts empty and changes only through the four mutators.
 	 */
 	private List<MyDiscussInfoVO> myDiscussInfoVOs;
-	
-	/**
-	 * Image view of the row built most recently; getView reassigns it before loading into it, so
-	 * it is valid only within the call that set it.
-	 */
-	private ImageView pic;
 	
 	private SomePicturesAdapter mSomePicturesAdapter;
     
@@ -66,19 +73,42 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps the two layouts apart when the list recycles rows, so getView is only ever offered a
+	 * row whose layout and holder suit the item.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getImageCount(position) == 0 ? TYPE_TEXT : TYPE_PICTURE;
+	}
+
+	/**
+	 * Number of images of the item; a null BBS_URL list counts as no images.
+	 */
+	private int getImageCount(int position) {
+		return myDiscussInfoVOs.get(position).getBbsUrl() == null
+				? 0 : myDiscussInfoVOs.get(position).getBbsUrl().size();
+	}
+
+	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-		Single single = null;
 		None none = null;
 		Some some = null;
-		int ImageCount;
-		View view = null;
-		// The image count picks both the layout and which holder is filled, so the two switches
-		// below must keep the same cases; a null BBS_URL list counts as no images.
-		ImageCount = myDiscussInfoVOs.get(position).getBbsUrl() == null
-				? 0 : myDiscussInfoVOs.get(position).getBbsUrl().size();
-		switch(ImageCount){
+		int ImageCount = getImageCount(position);
+		View view = convertView;
+		// The row type picks the layout and the holder: none is set for an image count of 0 and
+		// some for every other count, which the second switch below relies on.
+		switch(getItemViewType(position)){
 		// No images: the text-only layout, whose date view has the id myCommenttime.
-		case 0:
+		case TYPE_TEXT:
+			if (convertView != null) {
+				none = (None) convertView.getTag();
+				break;
+			}
 			none= new None();
 			view = mInflater.inflate(R.layout.layout_listitem_nocomment, parent,false);
 			none.returnContent = (TextView) view.findViewById(R.id.returnContent);
@@ -86,22 +116,15 @@
 			none.bbsContent=(TextView) view.findViewById(R.id.context);
 			view.setTag(none);
 			break;
-		// Exactly one image: the layout with an image view, whose date view is myCommenttime1;
-		// that image view goes into the pic field.
-		case 1:
-			single= new Single();
-			view = mInflater.inflate(R.layout.layout_listitem_comment, parent,false);
-			pic=(ImageView) view.findViewById(R.id.image);
-			single.returnContent = (TextView) view.findViewById(R.id.returnContent);
-			single.time = (TextView) view.findViewById(R.id.myCommenttime1);
-			single.bbsContent=(TextView) view.findViewById(R.id.context);
-			break;
-		// Two or more images, for example a BBS_URL list of 3 files: the same layout as case 1,
-		// with the image view kept in the holder's icon field.
+		// One or more images: the layout with an image view, whose date view is myCommenttime1;
+		// the image view is kept in the holder's icon field.
 		default:
+			if (convertView != null) {
+				some = (Some) convertView.getTag();
+				break;
+			}
 			some= new Some();
 			view = mInflater.inflate(R.layout.layout_listitem_comment, parent,false);
-			pic = (ImageView) view.findViewById(R.id.image);
 			some.returnContent = (TextView) view.findViewById(R.id.returnContent);
 			some.time = (TextView) view.findViewById(R.id.myCommenttime1);
 			some.bbsContent=(TextView) view.findViewById(R.id.context);
@@ -120,20 +143,11 @@
 			break;
 			
     	case 1: 
-			single.returnContent.setText(myDiscussInfoVOs.get(position).getReturnContent().toString());
-			single.time.setText(StringUtils.Date(myDiscussInfoVOs.get(position).getModDate()));
-			single.bbsContent.setText(myDiscussInfoVOs.get(position).getBbsContent());
-			
-			// Only the first file's thumbnail is shown; a null or empty path falls back to
-			// load_img.
-			if(myDiscussInfoVOs.get(position).getBbsUrl() != null
-					&& myDiscussInfoVOs.get(position).getBbsUrl().size() > 0
-					&& !TextUtils.isEmpty(myDiscussInfoVOs.get(position).getBbsUrl().get(0).getThumbnailPath())) {
-				
-				Picasso.with(view.getContext()).load(myDiscussInfoVOs.get(position).getBbsUrl().get(0).getThumbnailPath()).centerCrop().fit().into(pic);
-			} else {
-				Picasso.with(view.getContext()).load(R.drawable.load_img).centerCrop().fit().into(pic);
-			}
+			some.returnContent.setText(myDiscussInfoVOs.get(position).getReturnContent().toString());
+			some.time.setText(StringUtils.Date(myDiscussInfoVOs.get(position).getModDate()));
+			some.bbsContent.setText(myDiscussInfoVOs.get(position).getBbsContent());
+			// A single image without a path falls back to load_img.
+			loadThumbnail(position, some.icon, R.drawable.load_img);
 			break;
 		default: 
 			some.returnContent.setText(myDiscussInfoVOs.get(position).getReturnContent().toString());
@@ -141,18 +155,25 @@
 	        // non-null for rows with two or more images.
 	        some.bbsContent.setText(myDiscussInfoVOs.get(position).getBbsContent().toString());
 	        some.time.setText(StringUtils.Date(myDiscussInfoVOs.get(position).getModDate()));
-			// Again only the first file is loaded, even when there are several; without a path,
-			// the default avatar drawable is used instead of load_img.
-			if(myDiscussInfoVOs.get(position).getBbsUrl() != null
-					&& myDiscussInfoVOs.get(position).getBbsUrl().size() > 0
-					&& !TextUtils.isEmpty(myDiscussInfoVOs.get(position).getBbsUrl().get(0).getThumbnailPath())) {
-				Picasso.with(view.getContext()).load(myDiscussInfoVOs.get(position).getBbsUrl().get(0).getThumbnailPath()).centerCrop().fit().into(some.icon);
-			} else {
-				Picasso.with(view.getContext()).load(R.drawable.me_defaultavatar_img_n2x).centerCrop().fit().into(some.icon);
-			}
+			// With several images, the default avatar drawable is the fallback instead of load_img.
+			loadThumbnail(position, some.icon, R.drawable.me_defaultavatar_img_n2x);
 			break;
 			}
 		return view;
+	}
+
+	/**
+	 * Loads the thumbnail of the item's first file into icon, or the fallback drawable when its
+	 * path is null or empty; the item must have at least one image. Every call starts a load, so
+	 * the icon of a recycled row does not keep the picture of the item it showed before.
+	 */
+	private void loadThumbnail(int position, ImageView icon, int fallback) {
+		String path = myDiscussInfoVOs.get(position).getBbsUrl().get(0).getThumbnailPath();
+		if(!TextUtils.isEmpty(path)) {
+			Picasso.with(icon.getContext()).load(path).centerCrop().fit().into(icon);
+		} else {
+			Picasso.with(icon.getContext()).load(fallback).centerCrop().fit().into(icon);
+		}
 	}
 	
 	 /**
@@ -186,16 +207,8 @@
 	 }
 	
 	/**
-	 * Holder for the one-image row; getView fills its text views, and the image goes through the
-	 * pic field.
-	 */
-	private final class Single{
-		TextView returnContent;
-		TextView time;
-		TextView bbsContent;
-		ImageView image;
-	} 
-	
+	 * Holder for the text-only row, kept on the tag of every TYPE_TEXT row.
+	 */
 	private final class None{
 		TextView returnContent;
 		TextView time;
@@ -203,7 +216,8 @@
 	} 
 	
 	/**
-	 * Holder for rows with two or more images; icon receives the first thumbnail.
+	 * Holder for rows with one or more images, kept on the tag of every TYPE_PICTURE row; icon
+	 * receives the first thumbnail.
 	 */
 	private final class Some{
 		TextView returnContent;
